Two snapshots of the same game state are treated as different when the clock is written differently. Today the time remaining is compared as exact text, so "5:00" and "05:00", or "4.7" and "0:04.7", count as a score change. Feeds format the clock inconsistently, so this reports spurious updates. Score comparison and hashing should treat clock texts that stand for the same time as equal. Text that is not a clock value, such as "Final", should still compare exactly. Callers should also be able to read the time remaining as a number, without changing the JSON output.

The snapshot keeps the clock as a free-form String in timeRemaining. In fieldsEqual that field goes through the same null pattern as every other field, and then through `this.timeRemaining.equals(obj.timeRemaining)`. The field comment states the result plainly: "5:00" and "05:00" are unequal. hashCode feeds the raw string into Arrays.hashCode, so the two texts also hash differently. The equality is therefore consistent, but it is wrong for what the class models. Both texts mean five minutes left, yet any consumer that compares snapshots sees a change.

This reaches the rest of the program directly. MatchData and SportScoreOutput compare their embedded scores through ScoreInfo.fieldsEqual. A feed that writes "05:00" on one tick and "5:00" on the next probably makes both of them report a difference where the game has not moved. The cause sits entirely in how this class reads the clock, so the fix belongs here and not in each caller.

What I want is a clock reading of timeRemaining. When both texts parse as clock values, they compare by the time they represent. When either does not parse, the exact-text comparison stays as it is today. Text like "Final", "Halftime" or "" is not a clock value and must keep behaving as it does now. For those texts, only byte-identical strings match.

I considered storing a parsed number next to the string, or converting timeRemaining to a numeric type. Both would change what Jackson serializes. The class is annotated @JsonAutoDetect with an explicit @JsonPropertyOrder, and toString writes it through the shared mapper. That JSON may be stored or sent to clients, so the set of properties must not change. For the same reason the new accessor cannot be named like a bean getter, since auto-detection would pick it up as a sixth property. I am naming it remainingMillis(). It parses on demand and returns a Long, or null when the text is null or not a clock value. It exists for callers who want the number, and it adds no property to the JSON.

The parser is a single static Pattern: optional hours, optional minutes, seconds, and an optional fraction of up to three digits. It accepts "45", "4.7", "5:00", "05:00" and "1:05:00". The text is trimmed first, so " 5:00" reads the same as "5:00". Each numeric group is limited to nine digits. The largest possible value, roughly a billion hours expressed in milliseconds, still fits in a long, so Long.parseLong cannot overflow and the arithmetic stays in range.

Range checks decide what counts as a clock value. Minutes that follow an hours group must be below 60, and seconds that follow a minutes group must be below 60. So "5:60" and "1:75:00" are rejected and fall back to text comparison rather than being normalised into something surprising. The leading group is unbounded, because "65:00" is a legitimate way to write 65 minutes. As a result, "65:00" and "1:05:00" both read as 3,900,000 ms and compare equal, which is correct since they are the same time. A bare "45" with no colon is read as seconds, matching how short clocks often appear near the end of a period.

Fractions are right-padded to three digits: "4.7" gives 700 ms, "4.70" also gives 700, and "4.07" gives 70. Comparing in milliseconds rather than whole seconds keeps "4.7" and "4.8" distinct. Collapsing those two would be a real loss, because end-of-period updates at tenth-of-a-second granularity are exactly what a feed reports.

The comparison itself goes into a small static helper, clockTextEqual. It is called only after the existing null checks have established that both strings are non-null, so those checks and their early returns stay exactly as they are. The helper parses both sides and, if both parse, compares the Longs. Otherwise it falls back to a.equals(b). If only one side parses, the texts cannot be equal strings anyway, because the same string always parses the same way. So the fallback gives false, the same answer as today.

hashCode has to follow, or equal objects would hash differently and break hashed collections. I am adding clockKey. It returns the parsed millisecond Long when the text is a clock value and the original string otherwise, including null, which Arrays.hashCode treats as 0. hashCode uses that key in place of this.timeRemaining, keeping the same position among the five values. Two snapshots that fieldsEqual now calls equal then get equal keys for the clock: identical Longs when both parse, identical strings when they do not. The other four entries are unchanged.

Example: home and away teams the same, currSegment "2", utcDate equal, timeRemaining "5:00" on one side and "05:00" on the other. Today fieldsEqual passes currSegment, reaches the timeRemaining block, finds the strings unequal and returns false. With the new lines both parse to 300000, the block passes, and the method goes on to the teams and the date. It returns true if those match. Today the hash codes differ because the two strings hash differently. With the new lines both use Long 300000 in that slot, so they agree.

Second example: "Final" against "final". Neither matches the pattern, clockTextEqual falls back to String.equals and returns false, exactly as now. "Final" against "Final" is true both before and after. A null on one side and "5:00" on the other still returns false from the existing null checks, which I am leaving unchanged.

The wider surroundings stay untouched. clone still copies the string reference, and the getters still return the raw string. Serialization is unchanged because no new property or getter appears. The comments need updating: the header summary of equality, the field comment that now states the opposite of the truth, the hashCode comment, and a note at the replaced comparison. The getter-free naming of remainingMillis is deliberate, and its Javadoc says what it returns for unparseable text. The new imports are only java.util.regex.Matcher and Pattern from the standard library.

Tests should cover the following. "5:00", "05:00" and "0:05:00" are mutually equal and hash alike. "4.7" equals "0:04.7" and "4.70" but not "4.8". "65:00" equals "1:05:00". " 5:00" equals "5:00". "5:60" and "5:00" are unequal, and "5:60" still equals only "5:60". "Final" compares exactly. remainingMillis returns null for null, "Final" and "5:60", and 300000 for "5:00". Also worth checking: toString output has exactly the same keys and order as before, and MatchData and SportScoreOutput comparisons now treat reformatted clocks as the same score.

@@ -1,12 +1,16 @@
 /*
  * Snapshot of a game's score: the current segment and time remaining as text, home and away
  * TeamInfo objects, and a utcDate held as a Long. Jackson serializes these in the listed order.
- * Equality checks nulls field by field and compares the teams through TeamInfo.fieldsEqual. clone
- * produces a shallow copy that shares the TeamInfo objects.
+ * Equality checks nulls field by field, compares the time remaining by the clock time it stands
+ * for when both texts read as clock values, and compares the teams through TeamInfo.fieldsEqual.
+ * hashCode follows the same clock reading. clone produces a shallow copy that shares the TeamInfo
+ * objects.
  */
 package org.valnomex.service.sports;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -22,8 +26,14 @@
     // Shared by all instances; used only by toString.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // Clock text: optional hours and minutes, seconds, then up to three fraction digits,
+    // e.g. "45", "4.7", "5:00", "05:00" or "1:05:00".
+    private static final Pattern CLOCK_PATTERN =
+        Pattern.compile("(?:(?:(\\d{1,9}):)?(\\d{1,9}):)?(\\d{1,9})(?:\\.(\\d{1,3}))?");
+
     public String currSegment;
-    // Compared as exact text, so "5:00" and "05:00" are unequal.
+    // Compared by the time it stands for when both texts read as clock values, so "5:00" and
+    // "05:00" are equal; any other text, such as "Final", is still compared as exact text.
     public String timeRemaining;
     public TeamInfo homeTeam;
     public TeamInfo awayTeam;
@@ -51,6 +61,16 @@
 
     public String getTimeRemaining() { return timeRemaining; }
 
+    /**
+     * Reads timeRemaining as a game clock. Not a bean getter, so it adds nothing to the JSON.
+     *
+     * @return the time remaining in milliseconds, or null when timeRemaining is null or is not
+     *         a clock value such as "45", "4.7", "5:00" or "1:05:00"
+     */
+    public Long remainingMillis() {
+        return parseClock(timeRemaining);
+    }
+
     public TeamInfo getHomeTeam() { return homeTeam; }
 
     public TeamInfo getAwayTeam() { return awayTeam; }
@@ -107,7 +127,9 @@
                 return false;
             }
 
-            if (!this.timeRemaining.equals(obj.timeRemaining)) {
+            // Both texts are non-null here; clock values are compared by time, other text
+            // exactly.
+            if (!clockTextEqual(this.timeRemaining, obj.timeRemaining)) {
                 return false;
             }
         }
@@ -163,9 +185,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the hash codes of all five fields; a null field adds 0.
+        // Combines the hash codes of all five fields; a null field adds 0. timeRemaining
+        // contributes through the same clock reading that fieldsEqual uses, so "5:00" and
+        // "05:00" hash alike.
         return Arrays.hashCode(new Object[] {
-            this.currSegment, this.timeRemaining, this.homeTeam, this.awayTeam, this.utcDate
+            this.currSegment, clockKey(this.timeRemaining), this.homeTeam, this.awayTeam,
+            this.utcDate
         });
     }
 
@@ -181,4 +206,68 @@
             return "";
         }
     }
+
+    /**
+     * Compares two non-null clock texts: by the time they stand for when both read as clock
+     * values, otherwise as exact text.
+     */
+    private static boolean clockTextEqual(String a, String b) {
+        Long aMillis = parseClock(a);
+        Long bMillis = parseClock(b);
+        if (aMillis != null && bMillis != null) {
+            return aMillis.equals(bMillis);
+        }
+
+        return a.equals(b);
+    }
+
+    /**
+     * @return the value hashCode uses for a clock text: its time in milliseconds when it reads
+     *         as a clock value, otherwise the text itself (which may be null)
+     */
+    private static Object clockKey(String text) {
+        Long millis = parseClock(text);
+        return millis != null ? millis : text;
+    }
+
+    /**
+     * Parses clock text such as "45", "4.7", "5:00", "05:00" or "1:05:00". Surrounding
+     * whitespace is ignored. Minutes that follow hours, and seconds that follow minutes, must be
+     * below 60.
+     *
+     * @return the time in milliseconds, or null when the text is null or not a clock value
+     */
+    private static Long parseClock(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher m = CLOCK_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+
+        long hours = m.group(1) != null ? Long.parseLong(m.group(1)) : 0L;
+        long minutes = m.group(2) != null ? Long.parseLong(m.group(2)) : 0L;
+        long seconds = Long.parseLong(m.group(3));
+
+        if (m.group(1) != null && minutes >= 60) {
+            return null;
+        }
+
+        if (m.group(2) != null && seconds >= 60) {
+            return null;
+        }
+
+        long millis = 0L;
+        if (m.group(4) != null) {
+            StringBuilder fraction = new StringBuilder(m.group(4));
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            millis = Long.parseLong(fraction.toString());
+        }
+
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+    }
 }
